On the scanning screen, the camera light can only be switched with the volume keys, which nobody would guess. Its state is also forgotten whenever the screen is recreated, for example on rotation, so someone scanning in a dark place loses the light midway and has to find the keys again.

On devices with a flash, tapping the camera preview should switch the light on or off. Whichever way it was last switched, on or off, the light should come back the same after the screen is recreated, even if the launching intent asks for something else. The volume keys should keep working.

The screen has no notion of the light at all. Its only route to it is onKeyDown, which hands every key to zxingBarcodeScanner first; the barcode library's scanner view treats volume up as light on and volume down as light off. That works, but nothing on the screen suggests it, and the activity never learns that a switch has happened.

The loss on recreation follows from that. onSaveInstanceState forwards to the capture manager, and the comment there speaks only of the orientation lock. In setupViews the manager is built around a freshly inflated scanner view and configured from the intent and the saved state. The light is a property of the old view, so the new one starts from whatever the intent says, which is normally dark.

To restore the light I need to know its state, and as far as I know the view offers no public getter for it. It does offer a torch listener, called whenever setTorchOn or setTorchOff runs. The obvious alternative is to inspect volume key codes in onKeyDown and keep a flag there, but that would duplicate the view's own key mapping and miss any switch that comes from elsewhere. With the listener, the keys, a tap and a restore all report through one place, isTorchOn has a single source, and onKeyDown can stay exactly as it is.

Order matters in setupViews. The library's scan intents can carry a request to start with the light on, and depending on the library version that is probably applied inside initializeFromIntent. I therefore attach the listener before that call, so a light requested by the intent is recorded too; otherwise the first tap would ask for on when it is already on. The restore goes right after the call, because the user's last choice has to win over the intent, which is the same on every recreation.

Take a user who presses volume up and then rotates, on a device where the screen does get recreated. Today the outgoing bundle has no entry from this activity about the light, and the new view comes up dark. With the new lines isTorchOn is true, the bundle carries true under STATE_TORCH_ON, and restoreTorch calls setTorchOn on the new view. The camera is probably not open at that moment, but the library's preview should remember the request and apply it once the camera is configured; that is worth confirming on a device.

The opposite case is why I store the value even when it is false. Suppose the intent asks for light and the user taps it off. After recreation the intent switches it on again; the saved false then makes restoreTorch call setTorchOff. If I only stored true, the light would come back against the user's wish. When the bundle exists but lacks the key, for instance because it was saved before an app update, the default is isTorchOn, so whatever the intent has just set stands. On a first launch the bundle is null and nothing is touched.

For the tap I put a click listener on the scanner view itself rather than add a button, since a button would need layout and artwork beyond this class. The close icon is looked up inside that same view and has its own click listener, so a tap on it should still close the screen without reaching the parent. I only install the tap when the device reports FEATURE_CAMERA_FLASH; elsewhere it would flip a flag with no visible effect. The volume keys are not gated, so they go on behaving as they do now on every device.

Nothing changes for the rest of the program. The class keeps its name and its public capture property, and the scan options that register it as the capture activity, like the order list test that compares the launched component's class name, depend only on the class. The new state entry sits under its own prefixed key, so it should not collide with what the manager writes into the same bundle.

A test should launch the activity on a device profile with a flash, click the scanner view, recreate the activity and check that the light is reported on; then click again, recreate, and check that it is off. A variant should start from an intent that asks for light, tap once and recreate, expecting off. Another should send a volume up key, recreate, and expect on, since that pins the listener as the source of truth. Finally, without the flash feature, a click should leave the state alone.

@@ -7,6 +7,7 @@
 package sa.belrario.rahalapp.common.views
 
 import presentation.BaseActivity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -14,11 +15,15 @@
 import app.binding.ScannerBinding
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import sa.belrario.rahalapp.R
 
 class ScannerActivity : BaseActivity<ScannerBinding>() {
 
     lateinit var capture: CaptureManager
+
+    // Last light state the scanner view reported, whichever control switched it.
+    private var isTorchOn = false
 
     override fun getScreenTitle() = ""
 
@@ -26,8 +31,11 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding?.let {
+            // Comes before the intent is read, so that a light the intent asks for is recorded too.
+            setUpTorch(it.zxingBarcodeScanner)
             val capture = CaptureManager(this, it.zxingBarcodeScanner)
             capture.initializeFromIntent(intent, savedInstanceState)
+            restoreTorch(it.zxingBarcodeScanner, savedInstanceState)
             // Turns off the dialog the manager would show when camera permission is missing.
             capture.setShowMissingCameraPermissionDialog(false, "")
 
@@ -39,6 +47,41 @@
             it.zxingBarcodeScanner.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                 finish()
             }
+        }
+    }
+
+    // Follows every switch of the light and, on devices with a flash, lets a tap switch it.
+    private fun setUpTorch(scanner: DecoratedBarcodeView) {
+        scanner.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                isTorchOn = true
+            }
+
+            override fun onTorchOff() {
+                isTorchOn = false
+            }
+        })
+
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scanner.setOnClickListener {
+                switchTorch(scanner, !isTorchOn)
+            }
+        }
+    }
+
+    // The saved state wins over the intent, because it holds the user's last choice. Without a
+    // saved value the light stays as the intent left it.
+    private fun restoreTorch(scanner: DecoratedBarcodeView, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            switchTorch(scanner, savedInstanceState.getBoolean(STATE_TORCH_ON, isTorchOn))
+        }
+    }
+
+    private fun switchTorch(scanner: DecoratedBarcodeView, on: Boolean) {
+        if (on) {
+            scanner.setTorchOn()
+        } else {
+            scanner.setTorchOff()
         }
     }
 
@@ -62,6 +105,8 @@
         // CaptureManager saves the lock under the key it reads back in initializeFromIntent, so the
         // orientation lock survives recreation.
         capture.onSaveInstanceState(outState)
+        // Saved when off as well, so that an intent asking for light does not switch it on again.
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     override fun onRequestPermissionsResult(
@@ -81,4 +126,8 @@
         return binding?.zxingBarcodeScanner?.onKeyDown(keyCode, event)
             ?: false || super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val STATE_TORCH_ON = "scanner_activity_torch_on"
+    }
 }
